Downloading a remote Access database into the temp directory writes straight into the file that connections then open. While a download runs, another connection to the same DataSource can find that file, treat it as an existing copy and open a half-written database. A refresh that fails or comes back empty also destroys the good copy that was already there. The local copy's path should only ever hold a complete download. A failed or empty download should be cleaned up without touching an earlier good copy, and the returned path and error messages should stay the same.

Today `copyToLocal` works out `localFile` as the resolved URI's file name inside `PathNormalizer.getTempDirectory(connectionInfo)`. It opens a `TempFileHandle` on that exact path and attaches it to the request with `setTempFile`. It then runs `download` over the connection from `execute()`. The bytes probably land directly in `localFile`. Just before the download it sets `localPath = localFile`, so that `prepareLocalFile` can delete the file if anything throws. That gives a cleanup path, but it also means the final file name is in use for the whole length of the transfer.

The reuse rule is where this hurts. A copy is downloaded only when `AccessCatalog.shouldDeleteFiles` is true or `StringUtil.fileExists(localFile)` is false. Take two connections to the same DataSource in one process, with deleted copies not enabled. The first starts downloading into `localFile`, which now exists. The second sees `fileExists` return true, skips the download and sets `localPath` to a file that is still being written. The caller that uses `prepareLocalFile` then opens that path as the database. With `shouldDeleteFiles` true, the second connection instead opens a new `TempFileHandle` on the same name that the first is writing or reading.

There is a second weakness in the refresh case. Say a good copy already sits at `localFile` and `shouldDeleteFiles` is true. The download then writes over it in place. If the transfer throws, or leaves a zero-length file so the "Local database file is empty." check fires, `prepareLocalFile` deletes `localPath`, which is `localFile`. The old copy is gone, not just the failed attempt.

A concrete case: the resolved URI ends in `/share/sales.accdb` and the temp directory is T. Today the download writes into T/sales.accdb. Until it finishes, that name refers to a partial file that any other connection may pick up. If it ends empty, T/sales.accdb is deleted and a wrapped error is thrown. With the new lines, the download writes into T/sales.accdb.<random>.part. Only after the transfer closes and the staging file has non-zero length is it moved onto T/sales.accdb. If it ends empty, only the .part file is deleted. The same wrapped error still reaches the caller, and any earlier T/sales.accdb is left as it was.

So the fix is to stage the download under a name nobody else uses and move it into place only when it is complete. The staging name is the target's file name plus a random `UUID` and a `.part` suffix, in the same temp directory. Keeping it in the same directory matters: a move within one directory stays on one file system, so an atomic rename is available. A name built from the target name alone, such as a fixed `.part` suffix, would put two concurrent downloads back into the same file. The random part is what keeps them apart.

I considered a lock file, or some in-process lock around the exists check and the download. That would block a second connection until the first finished, but it would not protect against another process sharing the temp directory. It would also need cleanup when a holder dies. Writing to a private name and renaming gives the same guarantee with no shared state. Either the target path holds a finished copy or it does not exist.

The move itself uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is weaker but still never leaves a half-downloaded file under the final name. An `IOException` from the move becomes a `DbErrors.wrap` with its own message, in the same way the file already wraps a failing `TempFileHandle` constructor. `prepareLocalFile` then wraps that again in the usual "Database file is not valid…" error. One likely cause of a move failure is a platform that refuses to replace a file another connection holds open. In that case the caller still gets the same outer message as for any other copy failure.

The failure bookkeeping moves from `localPath` to a new `stagingPath` field. `copyToLocal` sets it right after the staging handle is created and before the download, so every later failure has something to clean up. It clears it once the move succeeds. `prepareLocalFile` deletes `stagingPath` if it is set, then clears it, and no longer deletes `localPath`. `localPath` is now assigned only after the target holds a complete copy, or when an existing copy is reused, so it never needs deleting on failure. For that reason the early `this.localPath = localFile` before the download goes away. The comments that describe it, both in `copyToLocal` and in `initialize` ("stays null until copyToLocal picks the local file name"), have to say what now happens. The file header gets a sentence on the staging step.

What a caller notices: the path returned by `prepareLocalFile` is the same `localFile` as before for every kind that is copied. DIRECT and LOCAL are untouched, since `initialize` still sets `localPath` from `getInternalPath()` and `requiresLocalCopy` is unchanged. All error texts stay as they are, and one new inner message appears for a failed move. The visible difference is that a failed or empty refresh now leaves an earlier good copy in place rather than deleting it. That fits the stated purpose of the cleanup, which is that no failed download remains for a later call to reuse. The surviving file is not a failed download. With `shouldDeleteFiles` true, the next call tries to refresh it again anyway.

Edge cases. The slash-ending URI and the empty name still fall through to the existing error before any staging name is built, so nothing is created there. A `TempFileHandle` constructor failure happens before `stagingPath` is set, which matches today's behaviour of having nothing recorded to delete at that point. If the process dies mid-download, a `.part` file remains in the temp directory. It is never mistaken for a database, because lookups only use the exact target name, and the `.part` suffix makes such leftovers easy to spot. Cleaning stale staging files is a separate concern that I leave alone.

The empty-file check moves to the staging file. It runs after the `finally` that closes both the temp handle and the connection, so the length is read once the handle has probably flushed, and the check comes before the move. A zero-length staging file therefore never replaces anything. The order of `setTempFile`, `execute` and `download` stays as it is, so the request still sees its temp handle before the connection opens. The only difference is that the handle names the staging path.

I need new imports from `java.nio.file` (`Files`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException`) and `java.util.UUID`. I avoid importing `java.nio.file.Path` and build paths inline with `Paths.get`, so there is no chance of shadowing any same-named type in the package. The staging-name builder is a small static helper, and the move is a private helper that throws `Exception` like `copyToLocal`. Neither changes any public member the connection code relies on: `prepareLocalFile`, `getDriverKind`, `requiresLocalCopy` and `verifyAccess` keep their signatures and meaning.

Tests should cover several things. During a download, the target path must not exist (first download) or must still hold the old bytes (refresh). After a successful download, the target holds the new bytes and no `.part` file remains. A download that leaves zero bytes must produce the wrapped error, delete the staging file and leave a pre-existing target byte-for-byte intact. Two staging names produced for the same target must differ. Finally, for DIRECT and LOCAL, `prepareLocalFile` must still return the internal path and create nothing in the temp directory.

@@ -3,11 +3,18 @@
  * turns the settings into a ConnectRequest and records its storage kind. prepareLocalFile checks
  * access first. For kinds other than DIRECT and LOCAL it then downloads the file into the temp
  * directory through copyToLocal and returns that copy's path; for DIRECT and LOCAL the request's
- * internal path is returned and nothing is copied.
+ * internal path is returned and nothing is copied. The download goes to a uniquely named staging
+ * file and is moved onto the local copy's path only once complete, so that path never holds a
+ * partial download.
  */
 package GalsaVex;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class AccessDatabaseSource extends AbstractSource {
 
@@ -60,13 +67,15 @@
         this.driverKind = this.database.getAuthType();
 
         // localPath is set here only for kinds read in place. For other kinds it stays null until
-        // copyToLocal picks the local file name.
+        // copyToLocal has a complete local copy in place.
         if (!this.requiresLocalCopy()) {
             this.localPath = this.database.getInternalPath();
         }
     }
 
-    // Copies the database file into the local temporary directory.
+    // Copies the database file into the local temporary directory. The download is written to a
+    // staging file beside the target and moved over the target only when it is complete and not
+    // empty, so other connections never find a partial file under the target name.
     private void copyToLocal() throws Exception {
         String originalName = this.database.getResolvedUri();
         String ext;
@@ -80,21 +89,24 @@
         // A URI ending in a slash, or one that yields an empty name, gives no file name to copy
         // to, so it falls through to the error below.
         if (!StringUtil.endsWith(originalName, "/", false) && !StringUtil.isEmpty(ext)) {
-            String localFile = StringUtil.combinePath(PathNormalizer.getTempDirectory(connectionInfo), ext);
+            String tempDirectory = PathNormalizer.getTempDirectory(connectionInfo);
+            String localFile = StringUtil.combinePath(tempDirectory, ext);
 
             // An existing local copy is reused unless downloaded copies are deleted (then it is refreshed).
             if (AccessCatalog.shouldDeleteFiles(connectionInfo, this.driverKind) || !StringUtil.fileExists(localFile)) {
+                String stagingFile = createStagingName(tempDirectory, ext);
                 TempFileHandle tmg;
 
                 try {
-                    tmg = new TempFileHandle(localFile, false);
+                    tmg = new TempFileHandle(stagingFile, false);
                 } catch (IOException e) {
                     throw DbErrors.wrap(e, new DbError("Cannot create temporary local database file."));
                 }
 
-                // localPath is set before the download so that, if anything below throws,
-                // prepareLocalFile can delete the partial file.
-                this.localPath = localFile;
+                // stagingPath is set before the download so that, if anything below throws,
+                // prepareLocalFile can delete the partial file. The target file is not touched
+                // until the download has succeeded.
+                this.stagingPath = stagingFile;
 
                 // The temp handle is attached to the request before execute opens the connection
                 // used for the download.
@@ -128,9 +140,12 @@
 
                 // A download that left a zero-length file is treated as a failure, which
                 // prepareLocalFile turns into a delete and a wrapped error.
-                if (StringUtil.fileLength(localFile) == 0) {
+                if (StringUtil.fileLength(stagingFile) == 0) {
                     throw DbErrors.create(new DbError("Local database file is empty."));
                 }
+
+                this.replaceLocalFile(stagingFile, localFile);
+                this.stagingPath = null;
             }
 
             // The copy is opened whether it was just downloaded or kept from before.
@@ -139,6 +154,26 @@
         }
 
         throw DbErrors.create(new DbError("DataSource must be the full path and name of the MS Access database file."));
+    }
+
+    // Builds a name for an in-progress download that no other connection uses, in the same
+    // directory as the target so the final move stays on one file system.
+    private static String createStagingName(String tempDirectory, String fileName) {
+        return StringUtil.combinePath(tempDirectory, fileName + "." + UUID.randomUUID().toString() + ".part");
+    }
+
+    // Moves a completed download over the local copy. An atomic move is used where the file
+    // system supports one, so other connections see either the old copy or the new one.
+    private void replaceLocalFile(String stagingFile, String localFile) throws Exception {
+        try {
+            try {
+                Files.move(Paths.get(stagingFile), Paths.get(localFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(Paths.get(stagingFile), Paths.get(localFile), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw DbErrors.wrap(e, new DbError("Cannot replace local database file."));
+        }
     }
 
     public StorageProvider getDriverKind() {
@@ -159,10 +194,11 @@
             try {
                 this.copyToLocal();
             } catch (Exception fileErr) {
-                // Removes the named local file so that a failed or empty download is not left
-                // behind, where a later call would reuse it.
-                if (this.localPath != null) {
-                    StringUtil.deleteFile(this.localPath);
+                // Removes the unfinished staging file so that a failed or empty download is not
+                // left behind. A local copy already in place is kept, since it was never written to.
+                if (this.stagingPath != null) {
+                    StringUtil.deleteFile(this.stagingPath);
+                    this.stagingPath = null;
                 }
 
                 throw DbErrors.wrap(fileErr, new DbError("Database file is not valid or cannot be copied locally, or the driver does not have access to the specified path: " + PathNormalizer.describeSource(connectionInfo, null)));
@@ -174,6 +210,7 @@
 
     private final boolean binaryEncoding;
     private String localPath;
+    private String stagingPath;
     private StorageProvider driverKind;
     private final Database connectionInfo;
     private ConnectRequest database;
